The extractinator screen shows no tooltips. Hovering over an item in one of its slots shows nothing, unlike on other inventory screens. Hovering over the power bar also tells nothing. Hovering over a slot with an item should show that item's tooltip, and hovering over the bar should show the block's current flux amount.

The screen overrides only the two layer methods. `func_230450_a_` draws the background, the slot frame, the pan picture and the stacked powerbar images at 16, 15, each 14 by 46. `func_230451_b_` draws the title, the Inventory label and the flux line from `BlockFluxAmountProcedure`. Nothing draws a tooltip. The inherited container render probably leaves hovered-slot tooltips to the subclass, so as things stand the player cannot read item names in the slots. The bar is only a picture in eleven coarse steps, so its exact value is only available from the text line further away.

I will override the screen's render method, `func_230430_a_`. It first calls super, so every layer is drawn exactly as today. After that it calls the container's hovered-tooltip method `func_230459_a_` for slot items. Last, it checks whether the mouse lies over the bar and, if so, draws a tooltip with `func_238652_a_`. Doing this in the foreground method is not an option: that method runs before the item layer finishes, and it works in coordinates relative to the screen. Tooltips belong on top of everything, in absolute mouse coordinates. For the tooltip text I reuse `BlockFluxAmountProcedure` with the same shared `dependencies` map instead of inventing a new string. The text needs a text component, so `StringTextComponent` has to be imported.

The hit test subtracts the screen corner (`field_147003_i`, `field_147009_r`) and the bar's 16, 15 offset from the mouse position. The result must satisfy 0 ≤ x < 14 and 0 ≤ y < 46, which matches the area `image` covers for the bar. Take a mouse at corner + (20, 30). That gives bar coordinates (4, 15), which is inside the bar, so the flux tooltip appears; today nothing appears. At corner + (30, 30) the bar x is 14, which is outside, so no tooltip shows, as before. The tooltip's flux procedure call happens only while the bar is hovered, so frames without hovering do no extra work.

The bar and the slot frame at 74, 36 do not overlap, so the two tooltips never compete. The constructor signature is unchanged, so the screen factory registration and the test that opens the screen keep working. A test should pin down the bar bounds at both edges: (15, 15) and (16, 61) fall outside, while (16, 15) and (29, 60) fall inside.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -61,6 +62,19 @@
 		// Giving width and height again as the texture size stretches the whole image over exactly
 		// that area, so a 26 by 26 frame covers 26 by 26 pixels.
 		this.func_238463_a_(ms, this.field_147003_i + left, this.field_147009_r + top, 0, 0, width, height, width, height);
+	}
+
+	@Override
+	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		// Tooltips are drawn after every layer, so they sit on top of the slots and the bar.
+		// Hovering over a slot item shows that item's tooltip.
+		this.func_230459_a_(ms, mouseX, mouseY);
+		// Hovering over the 14 by 46 power bar at 16, 15 shows the same flux line as the text layer.
+		int barX = mouseX - this.field_147003_i - 16;
+		int barY = mouseY - this.field_147009_r - 15;
+		if (barX >= 0 && barX < 14 && barY >= 0 && barY < 46)
+			this.func_238652_a_(ms, new StringTextComponent(BlockFluxAmountProcedure.executeProcedure(dependencies)), mouseX, mouseY);
 	}
 
 	@Override
